Address validation can report an outcome built on incomplete data. A GraphQL response may list errors next to its data, yet both flows ignore those errors, so an address with fields the server failed to resolve is passed on as invalid, suggested or self-validated. A suggestion that has no suggested lines or no original lines is also passed on, leaving the customer nothing to choose between. Such incomplete answers should end in the existing general error. A valid verdict carries no address and should still be reported, even when the response lists errors.

Both flows read only the data half of the Apollo response. In mapSelfValidationRequest a safe-call chain walks from data.data down to the nested address, and GeneralError appears only when a step in that chain is null. In mapValidateAddressRequest the result is data.data?.validateCustomerAddress?.mapResponse() with the same fallback. Neither function looks at the error list on the ApolloResponse it receives, so a response that admits it is incomplete is handled exactly like one that is whole.

That matters because GraphQL allows partial success. When the server cannot resolve a nullable field, it returns null for that field, adds an entry to errors and still delivers the rest of the data. A null can therefore mean two things: the address has no such value, or the server failed to read it. Only the error list tells the two apart, and here it is dropped. Apollo does not throw for these errors either, so a handler for thrown errors has nothing to catch.

Take a suggested result whose state field fails to resolve. The response has a non-null onSuggestedCustomerAddressResult, an address with state null, and one error. Today the suggested branch builds SuggestedAddress, and since the server's state is stored as region, the customer probably sees an address without a region and may confirm it. With the new check, hasErrors() is true before that branch is reached and the outcome is GeneralError. The same response without the error and with a filled state still gives SuggestedAddress.

The outcomes are not equally exposed, though. ValidAddress is an object that takes nothing from the response: the verdict is the whole message, and once onValidCustomerAddressResult is non-null that message has arrived. An error on some field beneath it cannot falsify anything we pass on. Turning that case into GeneralError would take away a correct answer that callers get today, so I want the valid check to come before the error check and the address-bearing variants to come after it.

This order shapes the code. One option is to hand mapResponse a boolean saying whether the response had errors and give its when an extra branch. It works, but the function then mixes questions about the response with questions about the variant. I prefer to let mapValidateAddressRequest, which already holds the response, settle the missing result, the valid verdict and the error check, and to leave the extension function with the two variants that carry an address. Its new name, mapAddressResult, says as much, and it stays private.

Another option is to inspect the path of each error and refuse only when it touches a field we copy. That would keep a few more answers alive, but it means repeating the response field names as strings in the mapping code. If the query later gains an alias, such a check would stop matching without any warning, and the incomplete address would slip through again. For data that a customer is asked to confirm or correct, the coarser rule is the safer one, and it is much easier to read.

Self-validation needs the same rule without the exception, because SelfValidateSuccess does carry data: the comment there says id, firstName and lastName are copied. Suppose the response holds an address with id "a1", a null firstName and an error for that field. The present chain finds every step non-null and reports success with the missing name, assuming the field is nullable in the schema, which it probably is. With the guard in front, the same response yields GeneralError, and an error-free one goes through the chain as before.

There is a cost I accept here. The mutation may already have taken effect on the server when one of its returned fields fails, so the customer can be told that something went wrong although the address is now self-validated. Whether repeating the request is harmless still has to be checked against the backend. I still think a general error is better than a success that hands over an incomplete identity, and the state type as used here offers nothing in between.

The second gap sits in the suggested branch. It maps the suggested and original lists and builds SuggestedAddress whatever their size. With suggested empty and two original lines, callers receive a suggestion that suggests nothing; with original empty, there is nothing to compare the proposal with. Both lists are needed for a choice, so if either is empty the branch should give null, which the caller of the mapping function turns into GeneralError. One line in each list remains enough to produce the suggestion.

I do not go further and judge the content of the lines. Each of them comes with a server-side view of what changed, and second-guessing it, for instance by treating a suggestion without marked changes as valid, would invent a verdict the server did not give. An empty list is different: it is absent data, and the header of this code already promises that missing data becomes GeneralError.

Precedence among the variants stays put. Valid is still tested first, then invalid, then suggested, so the comment about the order only needs rewording for the two checks that remain together. The header comment has to mention the new reasons for GeneralError and the exception for the valid verdict. The note on mapAddress can now state what a null field means there. The constructor is untouched, so the generated factory, which passes only the Apollo client, keeps working.

Tests should pin the combinations rather than the plumbing. For address validation: valid with errors gives ValidAddress; invalid with errors and suggested with errors give GeneralError; both without errors give what they give today. For suggestions: an empty suggested list and an empty original list, each on its own, give GeneralError, while one line on both sides gives SuggestedAddress. For self-validation: a present address with errors gives GeneralError, and without errors SelfValidateSuccess. A null result without any errors should remain GeneralError in both flows.

@@ -3,9 +3,12 @@
  * AddressValidationRequestState. selfValidateAddress succeeds only when the nested address is
  * present and returns its id and names. validateAddress inspects which result variant came back:
  * valid, invalid with the problem address mapped by AddressResponseMapper, or suggested with the
- * address plus suggested and original line lists. Any missing data, unrecognised variant, or
- * thrown error in either flow becomes the single GeneralError object, which carries no detail
- * about the cause.
+ * address plus suggested and original line lists. An outcome that carries address data is only
+ * reported when that data arrived whole: a response that lists errors next to its data, or a
+ * suggestion that lacks suggested or original lines, is not passed on. The valid verdict carries
+ * no address data and stands even if the response lists errors. Any such incomplete answer,
+ * missing data, unrecognised variant, or thrown error in either flow becomes the single
+ * GeneralError object, which carries no detail about the cause.
  */
 package com.privinix.data.addressvalidation
 
@@ -53,6 +56,12 @@
     }
 
     private fun mapSelfValidationRequest(data: ApolloResponse<SelfValidateAddressMutation.Data>): AddressValidationRequestState {
+        // A field the server failed to resolve arrives as null next to an entry in errors, so the
+        // id and names in such a response may be incomplete.
+        if (data.hasErrors()) {
+            return AddressValidationRequestState.GeneralError
+        }
+
         // The safe-call chain yields GeneralError if any step is null, including when the result
         // is not the self-validated variant; only id, firstName and lastName are copied.
         return data.data?.selfValidateAddress?.onSelfValidatedAddressResult?.address?.address?.let { addr ->
@@ -65,17 +74,39 @@
     }
 
     private fun mapValidateAddressRequest(data: ApolloResponse<ValidateCustomerAddressMutation.Data>): AddressValidationRequestState {
-        return data.data?.validateCustomerAddress?.mapResponse() ?: AddressValidationRequestState.GeneralError
-    }
+        val result = data.data?.validateCustomerAddress
+        return when {
+            result == null -> {
+                AddressValidationRequestState.GeneralError
+            }
 
-    private fun ValidateCustomerAddressMutation.ValidateCustomerAddress.mapResponse(): AddressValidationRequestState? =
-        when {
-            // Variants are checked in this order, so if more than one were non-null, valid would
-            // win over invalid and invalid over suggested.
-            this.onValidCustomerAddressResult != null -> {
+            // The valid verdict is complete by itself: it carries no address data that an error
+            // could have left blank, so it is checked before the errors and before the other
+            // variants.
+            result.onValidCustomerAddressResult != null -> {
                 AddressValidationRequestState.ValidAddress
             }
 
+            // The remaining variants pass address data on. With errors in the response, a null in
+            // that data may be a field that failed rather than one that is empty.
+            data.hasErrors() -> {
+                AddressValidationRequestState.GeneralError
+            }
+
+            else -> {
+                result.mapAddressResult() ?: AddressValidationRequestState.GeneralError
+            }
+        }
+    }
+
+    /**
+     * Maps the variants that carry an address. Null means that neither of them came back, or that
+     * a suggestion lacks the lines to choose between.
+     */
+    private fun ValidateCustomerAddressMutation.ValidateCustomerAddress.mapAddressResult(): AddressValidationRequestState? =
+        when {
+            // Variants are checked in this order, so if both were non-null, invalid would win over
+            // suggested.
             this.onInvalidCustomerAddressResult != null -> {
                 // Inside run, address refers to the invalid result's field, whose nested address
                 // is passed as the address with problems.
@@ -90,13 +121,18 @@
 
             this.onSuggestedCustomerAddressResult != null -> {
                 // address, suggested and original all come from the suggested result; the two line
-                // lists are mapped through the overloads below.
+                // lists are mapped through the overloads below. A suggestion is a choice between
+                // two sets of lines, so if either set is empty there is nothing to offer.
                 this.onSuggestedCustomerAddressResult.run {
-                    AddressValidationRequestState.SuggestedAddress(
-                        address = address.mapAddress(),
-                        suggested = suggested.toSuggestedCustomerAddressLine(),
-                        original = original.toSuggestedCustomerAddressLine()
-                    )
+                    if (suggested.isEmpty() || original.isEmpty()) {
+                        null
+                    } else {
+                        AddressValidationRequestState.SuggestedAddress(
+                            address = address.mapAddress(),
+                            suggested = suggested.toSuggestedCustomerAddressLine(),
+                            original = original.toSuggestedCustomerAddressLine()
+                        )
+                    }
                 }
             }
 
@@ -107,7 +143,8 @@
 
     /**
      * No display address is filled in and the address starts unselected; the server's state field
-     * is stored as region.
+     * is stored as region. This only runs on a response without errors, so a null field means that
+     * the address has no such value, not that the server failed to read it.
      */
     private fun ValidateCustomerAddressMutation.Address2.mapAddress(): Address {
         return Address(
